A block listener is told about every block over the threshold. An app that only cares about long freezes must either filter inside its callback or raise the threshold for everything. Let a listener be registered with its own minimum duration, leaving detection and reporting unchanged.

Today setBlockListener stores whatever it is given, and the comment on blockReportInterval states the contract: the listener gets every block, while the tracking event has a second bar. So reporting can be tuned separately from detection, but the listener cannot. Raising blockThreshold to quieten a listener also changes what counts as a block at all, and raising blockReportInterval does nothing for the listener.

I want the minimum to belong to the listener registration, so I add a two-argument setBlockListener that wraps the listener and forwards only events whose endTime minus startTime exceeds the minimum. The alternative is another field with a setter and a provide method, in the style of blockReportInterval, but that would do nothing until the dispatching code learned to read it. With the wrapper, whoever fetches the listener and calls it needs no change. The comparison is a strict ">", matching how the comment describes the report interval as something the duration has to exceed.

Take a minimum of 1000 ms. A block from 5000 to 5250 lasts 250 ms: at the default 200 ms threshold it reaches the listener today, and with the new registration it is dropped before the listener sees it. A block of exactly 1000 ms is dropped too, and one of 1001 ms is delivered with all its arguments untouched. A minimum below the threshold has no effect, because shorter messages are not blocks in the first place; the new comment says so.

Passing null has to keep meaning "no listener", so the new method stores null rather than a wrapper that would fail on its first long block. The one-argument setter, which BlockMonitor forwards to, stays as it is. The comment promising every block to the listener needs the exception spelled out. A test should pin down the 1000 and 1001 ms boundary, the forwarded arguments, and that a null listener leaves provideBlockListener returning null.

@@ -37,8 +37,8 @@
      */
     private int blockThreshold = 200;//主线程卡顿判定时长
     /**
-     * Checked after the threshold: the listener gets every block, but the tracking event is sent
-     * only when the duration exceeds this too.
+     * Checked after the threshold: the listener gets every block, unless it was set with its own
+     * minimum duration, but the tracking event is sent only when the duration exceeds this too.
      */
     private int blockReportInterval = 200;//线程卡顿信息 触发上报时机，换言之就是卡顿时长超过该时长才上报。
 
@@ -88,6 +88,25 @@
         this.blockListener = blockListener;
     }
 
+    /**
+     * The listener is called only for blocks longer than minDuration ms, compared with a strict
+     * ">". A value below the block threshold has no effect.
+     */
+    public void setBlockListener(final BlockListener blockListener, final int minDuration) {
+        if (blockListener == null) {
+            this.blockListener = null;
+            return;
+        }
+        this.blockListener = new BlockListener() {
+            @Override
+            public void onBlockEvent(String message, long startTime, long endTime, long startThreadTime, long endThreadTime, ArrayList<StackSampler.StackInfo> stackInfo) {
+                if ((endTime - startTime) > minDuration) {
+                    blockListener.onBlockEvent(message, startTime, endTime, startThreadTime, endThreadTime, stackInfo);
+                }
+            }
+        };
+    }
+
     public void setBlockReportInterval(int blockReportInterval) {
         this.blockReportInterval = blockReportInterval;
     }
